In the push service stub, every call case in `onTransact` repeats the interface-token check and the full descriptor literal. Calls are keyed by bare numbers, and the descriptor query is keyed by an unexplained magic value. A maintainer adding a case has to remember the check by hand; if it is missing, every argument is read from the wrong position. The token should be verified once for every call code, before any case runs. Codes should be stated relative to the platform's first call code, and the descriptor should come from one place. What goes over the wire must stay exactly as it is today.

Today `onTransact` on the stub handles twenty-two call codes, 1 through 22. Each case begins with the same statement, `data.enforceInterface` with the descriptor string spelled out in full, and only then reads its arguments. After the call cases comes `case 1598968902`, which writes the same literal into the reply. Its comment says that number is `IBinder.INTERFACE_TRANSACTION`. Everything else goes to `super.onTransact`.

The comments in the method describe the danger clearly. Arguments must be read in exactly the order the caller wrote them, and a mismatch shifts every later value instead of failing cleanly. The interface token is the first thing in every call parcel. If a future case leaves out the check, its first `readString` lands on the token header rather than on the app key, and every argument after that is off by one. Nothing in the structure prevents this. It holds only because twenty-two separate copies of one line have all been written correctly.

The descriptor literal has the same problem. It appears in the constructor's `attachInterface`, in every case, and in the descriptor-query reply. A typo in any single copy would reject every caller of that one transaction, or would report a different descriptor than the one the object registered.

I want the token check in one place, applied to the whole call range, before the switch. Binder already keeps the descriptor: `attachInterface` stores it, and `getInterfaceDescriptor()` returns it. So the check and the descriptor-query reply can both use that value. The constructor's call then becomes the only place the string is written. This is better than adding a second string constant, which would just be one more copy to keep in step with the one passed to `attachInterface`.

The hoisted check needs to know which codes are calls. The platform's convention is that interface calls start at `IBinder.FIRST_CALL_TRANSACTION`, which is 1, and are numbered consecutively from there. That is exactly the layout here, 1 through 22. I will add a package-level count of call transactions, set to 22, and the guard becomes `code >= IBinder.FIRST_CALL_TRANSACTION && code < IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_COUNT`. I avoid the name `LAST_CALL_TRANSACTION` on purpose. The stub inherits a field of that name through `Binder` implementing `IBinder`, and shadowing it would be confusing.

To make the range and the labels clearly describe the same table, I will also write the case labels as offsets: `IBinder.FIRST_CALL_TRANSACTION` for the first call, then `+ 1` through `+ 21`. These are compile-time constants, so they are valid case labels, and their values are exactly 1 through 22 as before. No code changes meaning, so the client side, which probably writes the literal numbers, keeps working. The descriptor-query case becomes `case IBinder.INTERFACE_TRANSACTION`, which is the same value the comment already named.

I considered keeping the literal numbers and only hoisting the check. The drawback is that the range test would then rest on a separately maintained count with nothing tying it to the labels. With every label written as an offset from the same base, a reader can check the count against the highest offset, which is 21, directly in the switch. Someone adding a call code sees both the offset and the count they need to raise.

Two comments need changes. The one on the first case says it rejects the parcel before any argument is read. That now describes the hoisted guard, so it moves there. The same case also has a comment saying it dispatches to the four-argument overload "unlike case 2". With offset labels there is no longer a label reading 2, so that comment will refer to the next case instead. The descriptor-query comment no longer needs to explain the magic number, but it still says the query is answered without a token check, which remains true. The comment in case 21 about the flag being read between the package name and the command is unaffected, as are the comments on argument evaluation order.

Behaviour must match exactly, and I can check that code by code. For a call code, the old code called `enforceInterface` as the first statement of the case. The new code calls it immediately before the switch, and nothing happens in between. In both versions it runs before any argument is read, and it throws the same way on a mismatch. Take code 5 with a correct token. Before, case 5 checked the token, called `b()`, wrote the no-exception header and the string, and returned true. After, 5 lies in the range 1 up to but not including 23, so the guard checks the token. `case IBinder.FIRST_CALL_TRANSACTION + 4` then matches, since 1 + 4 is 5, and the same `b()` runs with the same reply.

Code 1598968902 gets the same treatment. Before, there was no check and the reply was the literal string. After, the code is far outside the call range, so there is still no check. The reply is `getInterfaceDescriptor()`, which is the string the constructor registered.

Code 23 also behaves as before. Previously it had no case and fell to `super.onTransact`. Now the guard sees that 23 is not below 1 + 22, skips the check, and the switch falls to the same default. Binder's own system codes stay outside the guard for the same reason, so they still reach `super.onTransact` without a token being demanded. This matters, because those transactions do not carry a token.

One edge case remains. `getInterfaceDescriptor()` returns whatever `attachInterface` stored. Because the constructor always attaches this object under the fixed string, the value is the same one the old literals spelled out. A concrete service subclass could in principle override `getInterfaceDescriptor()` or attach a different descriptor. That is probably not the case, but it should be checked before relying on it. If one ever did, the check and the descriptor reply would at least now agree with each other.

The result is the same set of cases in the same order with the same reads. The per-case check lines are gone, and there is a short guard ahead of the switch. There is one new constant beside the constructor. No argument order, reply layout, or result encoding changes, and the descriptor string still appears exactly once in the source.

A test should send each call code from 1 to 22 with a wrong token and confirm it is rejected before the implementation runs. It should send code 23 and confirm `onTransact` returns false. It should send `IBinder.INTERFACE_TRANSACTION` with no token and confirm the reply holds the registered descriptor. It should also do one full round trip per result type: a string result such as code 22, an int result such as code 8, a boolean result such as code 19, and a void call with a callback such as code 21. Together these confirm the offsets still land on the right overloads.

@@ -65,6 +65,12 @@
      * and writes the result into the reply parcel.
      */
     abstract class a_2 extends Binder implements a {
+
+        /**
+         * Number of call transactions this stub understands. They occupy consecutive codes starting
+         * at IBinder.FIRST_CALL_TRANSACTION, in the order of the cases in onTransact.
+         */
+        static final int TRANSACTION_COUNT = 22;
 
         public a_2() {
             // Registers this object under the descriptor string, so a caller in the same process
@@ -91,62 +97,62 @@
             boolean flagValue;
             int intResult;
             boolean boolResult;
+            // Every call transaction starts with the interface token, so it is checked here once,
+            // before any case reads an argument. Codes outside the call range (the descriptor
+            // query and Binder's own system codes) carry no token and are not checked.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION
+                    && code < IBinder.FIRST_CALL_TRANSACTION + TRANSACTION_COUNT) {
+                // Rejects the parcel if its token is not the descriptor registered in the
+                // constructor.
+                data.enforceInterface(getInterfaceDescriptor());
+            }
             switch (code) {
-                case 1:
-                    // Rejects the parcel if its interface token is not this descriptor, before any
-                    // argument is read.
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION:
                     sAppKey = data.readString();
                     packageName = data.readString();
                     // Booleans travel as ints: any nonzero value reads as true, and results below
                     // are written back as 1 or 0.
                     flagValue = data.readInt() != 0;
                     b callback = b.a.a(data.readStrongBinder());
-                    // Dispatches to the four-argument overload, unlike case 2, which has no
+                    // Dispatches to the four-argument overload, unlike the next case, which has no
                     // boolean.
                     a(sAppKey, packageName, flagValue, callback);
                     // Void calls still write the no-exception header, because the caller reads it
                     // before treating the call as successful.
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 1:
                     sAppKey = data.readString();
                     packageName = data.readString();
                     b bindCallback = b.a.a(data.readStrongBinder());
                     a(sAppKey, packageName, bindCallback);
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 2:
                     sAppKey = data.readString();
                     packageName = data.readString();
                     b unbindCallback = b.a.a(data.readStrongBinder());
                     b(sAppKey, packageName, unbindCallback);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 3:
                     String strResult1 = this.a();
                     // The no-exception header must come before the result, because the caller
                     // reads them in that order.
                     reply.writeNoException();
                     reply.writeString(strResult1);
                     return true;
-                case 5:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 4:
                     String strResult2 = this.b();
                     reply.writeNoException();
                     reply.writeString(strResult2);
                     return true;
-                case 6:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 5:
                     String strResult22 = this.a(data.readString());
                     reply.writeNoException();
                     reply.writeString(strResult22);
                     return true;
-                case 7:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 6:
                     sAppKey = data.readString();
                     int type = data.readInt();
                     flagValue = data.readInt() != 0;
@@ -158,93 +164,79 @@
                     reply.writeNoException();
                     reply.writeString(strResult3);
                     return true;
-                case 8:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 7:
                     // Java evaluates arguments left to right, so the string is read before the
                     // int, matching the parcel order.
                     int result6 = this.a(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result6);
                     return true;
-                case 9:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 8:
                     int status = this.b(data.readString());
                     reply.writeNoException();
                     reply.writeInt(status);
                     return true;
-                case 10:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 9:
                     intResult = this.b(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(intResult);
                     return true;
-                case 11:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 10:
                     intResult = this.c(data.readString());
                     reply.writeNoException();
                     reply.writeInt(intResult);
                     return true;
-                case 12:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 11:
                     intResult = this.c(data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(intResult);
                     return true;
-                case 13:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 12:
                     boolResult = this.a(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
-                case 14:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 13:
                     // All four strings are read left to right in parameter order.
                     boolResult = this.a(data.readString(), data.readString(), data.readString(),
                             data.readString());
                     reply.writeNoException();
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
-                case 15:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 14:
                     boolResult = this.a(data.readString(), data.readString(),
                             data.readInt());
                     reply.writeNoException();
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
-                case 16:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 15:
                     boolResult = this.b(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
-                case 17:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 16:
                     int result3 = this.d(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result3);
                     return true;
-                case 18:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 17:
                     boolResult = this.e(data.readString());
                     reply.writeNoException();
                     reply.writeInt(boolResult ? 1 : 0);
                     return true;
-                case 19:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 18:
                     sAppKey = data.readString();
                     flagValue = data.readInt() != 0;
                     boolean result2 = this.a(sAppKey, flagValue);
                     reply.writeNoException();
                     reply.writeInt(result2 ? 1 : 0);
                     return true;
-                case 20:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 19:
                     int result1 = this.c();
                     reply.writeNoException();
                     reply.writeInt(result1);
                     return true;
-                case 21:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 20:
                     sAppKey = data.readString();
                     packageName = data.readString();
                     flagValue = data.readInt() != 0;
@@ -255,16 +247,14 @@
                     this.a(sAppKey, packageName, flagValue, sCmd, startCallback);
                     reply.writeNoException();
                     return true;
-                case 22:
-                    data.enforceInterface("com.baidu.android.pushservice.aidl.IPushService");
+                case IBinder.FIRST_CALL_TRANSACTION + 21:
                     String pushInfo = this.f(data.readString());
                     reply.writeNoException();
                     reply.writeString(pushInfo);
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION. It answers a descriptor query
-                // without checking the interface token.
-                case 1598968902:
-                    reply.writeString("com.baidu.android.pushservice.aidl.IPushService");
+                // Answers a descriptor query without checking the interface token.
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(getInterfaceDescriptor());
                     return true;
                 default:
                     // Unknown codes go to Binder, which handles its own system codes and returns
